The battery percentage in `connectionStatusRow` is described twice, once for a known level and once for the "--" placeholder, with the same format string, alignment and caption style repeated. A later styling change could reach one and miss the other. The percentage's format and styling should be defined in one place, with the displayed text, colours and spacing exactly as they are today.

The battery part of `connectionStatusRow` has two branches, and each one builds its own `Text` for the percentage. The branch with a real reading formats `localizedNumber(state.batteryLevel)` through `R.string.percent_format`, and the placeholder branch formats "--" through the same resource. Both also set `TextAlign.Center` and `AppTheme.fonts.textCaption`. Only the value and the colour differ, because the real reading turns to `textError` at 10 or below while the placeholder is always `textSecondary`. Nothing keeps the shared arguments in step, so a new font or format applied to one branch would make the label change its look whenever the band moves between a reading and the placeholder.

I want a small private composable, `batteryPercentText`, that owns the format string, the alignment and the style, and takes the value and the colour. I considered merging the two branches and drawing a single `Text` after them. However, the reading sits in a `Row` of its own with a 6 dp spacer before the text, while the placeholder uses a 4 dp spacer. Merging them would mean reworking that layout, which could shift things on screen. A helper called from each branch leaves the surrounding structure alone.

The low-battery threshold stays at the call site. It only makes sense for a real level, and moving it into the helper would force the helper to interpret "--" as well. I type the value as `Any`, because `stringResource` accepts its format arguments as `Any`, so the result of `localizedNumber` and the literal "--" both pass through unchanged. A `String` parameter holding already formatted text would also work, but then each branch would still have to name `percent_format`, which is part of the duplication I want to remove.

With a level of 10, the present code formats the localized 10 with `percent_format` and colours it `textError`. With 11 it formats the localized 11 and colours it `textSecondary`. Under the new code the same conditional picks the same colours, and the helper applies the same resource to the same values. For a band that is still connecting, both versions format "--" and use `textSecondary`. The helper emits just one `Text` and adds no layout node around it, so the parent rows measure and align the same child as before. It is private, so nothing outside the file gains a new name to depend on, and the signature of `connectionStatusRow` does not change.

A Compose test that protects this should render a connected band at levels 10 and 11, and check the percentage text and the switch from `textError` to `textSecondary`. It should also render a connected band at level 0 and a connecting band, and expect the formatted "--" in both cases. A screenshot comparison of these states would cover the font and the spacing, which text assertions alone do not catch.

@@ -224,15 +224,13 @@
                         state.chargeStatus != ChargeStatus.NOT_CHARGING,
                     )
                     Spacer(Modifier.width(6.dp))
-                    Text(
-                        text = localizedString(R.string.percent_format, localizedNumber(state.batteryLevel)),
+                    batteryPercentText(
+                        value = localizedNumber(state.batteryLevel),
                         color = if (state.batteryLevel <= 10) {
                             AppTheme.colors.textError
                         } else {
                             AppTheme.colors.textSecondary
                         },
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.fonts.textCaption,
                     )
                 }
             } else {
@@ -246,12 +244,7 @@
 
                 Spacer(Modifier.width(4.dp))
 
-                Text(
-                    text = localizedString(R.string.percent_format, "--"),
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.fonts.textCaption,
-                )
+                batteryPercentText(value = "--", color = AppTheme.colors.textSecondary)
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -283,6 +276,21 @@
             )
         }
     }
+}
+
+/**
+ * Draws the battery percentage of connectionStatusRow, for a real reading and for the placeholder
+ * alike. The value goes into percent_format as it is, so the caller passes either a localized
+ * number or a placeholder string, and also picks the colour.
+ */
+@Composable
+private fun batteryPercentText(value: Any, color: Color) {
+    Text(
+        text = localizedString(R.string.percent_format, value),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = AppTheme.fonts.textCaption,
+    )
 }
 
 /**
